The agreement page can contain links that are not web pages, such as a contact email (mailto:) or a phone number (tel:). Today tapping one makes the dialog try to load it itself, which probably fails and swaps the agreement for the network-error panel. Such links should open in an app that handles them, and the agreement should stay on screen.

The dialog installs its own WebViewClient but never decides which navigations the WebView should handle. With a client set and no override, every link the user taps is loaded inside the WebView, whatever its scheme. For a link like mailto:support@… or tel:…, the WebView has nothing to render and probably reports a main-frame error. The client's onReceivedError then sets hasError because request.isForMainFrame() is true, and onPageFinished hides mWebView and shows rlNetError. The user taps a contact address, loses the agreement and sees a "network error" that has nothing to do with the network. Refresh recovers, since it reloads mUrl, but the link still does nothing useful.

I want the client to decide per navigation. Web-style schemes stay in the page: http and https, plus about, file and data. onStop loads about:blank, and a local agreement under file:// has to be able to follow its own file: links. Any other scheme goes to the system as an ACTION_VIEW intent, and the WebView is told the navigation was handled. I override both shouldOverrideUrlLoading variants. The String one covers older devices, and the WebResourceRequest one is what API 24 and later call. Both route into one private helper inside the anonymous client, so the rule lives in one place. I considered catching the unknown-scheme failure in onReceivedError and firing the intent from there. By then onPageStarted has already switched to the loading state and the current page has been left, so intercepting before navigation is the cleaner choice.

The intent is started from getContext(), which inside the anonymous class resolves to the dialog's context. It may be a themed wrapper rather than an Activity, so I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw outside an Activity. If no app handles the scheme, for example a tel: link on a tablet without telephony, ActivityNotFoundException is caught and logged through ULog.e(TAG, …, e), the same way the loading drawable failure is logged. The method still returns true, so the page stays as it is instead of falling into the error panel. An empty URL or one with no scheme returns false and keeps today's behaviour. Schemes are compared in lower case, so "MAILTO:" is treated like "mailto:". Calls to loadUrl, including refresh and onStop, do not pass through shouldOverrideUrlLoading, so they are unaffected.

Two examples. Tapping mailto:help@example.org currently starts a load, sets hasError, and ends with rlNetError visible and mWebView gone. With the new client, the scheme "mailto" is not in the in-page set, so an ACTION_VIEW intent for that URI starts, true is returned, and the agreement stays visible with hasError untouched. Tapping https://example.org/privacy gives false under both versions and loads inside the WebView exactly as before.

The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. A test should pin down that http, https, file, about and data URLs return false without starting anything. It should also show that mailto: and tel: return true and start an ACTION_VIEW intent with the NEW_TASK flag, and that a missing handler returns true without throwing.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,43 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
+
+        // Links with a non-web scheme (mailto:, tel: and similar) cannot be shown in the page, so
+        // they are handed to an app that handles them and the current page stays as it is.
+        private boolean openExternally(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            scheme = scheme.toLowerCase();
+            if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                    || scheme.equals("about") || scheme.equals("data")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ULog.e(TAG, "openExternally", e);
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
